Some of what the BaseActivity tests drive is never checked. The start made by go24Result without a bundle is checked only for its target class, not its request code. Starts without a bundle are never checked for stray extras. After the back stack pop, nothing confirms the first fragment is on top again. Regressions in any of these would pass unnoticed, so the tests should pin them down.

The activity test calls go24Result(Activity.class, 6) and then reads only the component class name from the recorded intent. Two things can break here without the test noticing. The two-argument overload could forward a wrong request code, say a constant or -1. It could also start the activity some other way with the right class. The value 6 is written into the call and then never read back. That is a real gap: the request code is the whole point of that overload. The same test checks go2(Activity.class) only for its class name. It checks go2(Activity.class, bundle) only for its extra. Neither check catches a bundle-less start that carries extras, or a bundle start aimed at the wrong class.

Take the call go24Result(Activity.class, 6) where the overload wrongly passes 5. Today the test reads plain.getComponent().getClassName(), gets "android.app.Activity", and passes. With the new checks, the test keeps the recorded ShadowActivity.IntentForResult, compares its requestCode against 6, and fails on 5. Now take a go2(Activity.class) that reuses a stale bundle. Today it passes, because only the class name is checked. Afterwards, assertFalse(bare.hasExtra("k")) catches it.

I keep the existing consumption pattern. Each getNextStartedActivity or getNextStartedActivityForResult call reads exactly the start just made, so the ordering comment stays true. I hold each result in a local so I can make several assertions on it. The Intent import stays in use through the locals. I could instead add a separate test method per overload. But the existing method already walks the overloads in sequence with a shared bundle, and splitting it would duplicate setup for no gain.

In the fragment test, the comment says the pop leaves first on top. Only the listener's record supports that, plus the fact that second is no longer added. A broken pop could still report first to the listener while the container holds nothing, or while first was detached. After the pop I now check three things: first.isAdded() is true, findFragmentById(android.R.id.content) returns first, and the back stack holds a single entry. The listener fires once per back stack change for both go2 calls, so each go2 probably adds to the back stack. Two adds and one pop then leave a count of 1. The final assertion on tops, List.of(first, second, first), stays exactly as it is.

No check is dropped or loosened. Everything asserted today is still asserted, in the same order relative to the calls. The new assertions only narrow what counts as passing: the bundle-less result start must carry 6 and no "k" extra, the bundle starts must also name the target class, and the pop must restore the first fragment in the container, not just in the listener's record.

@@ -58,6 +58,10 @@
         // Back on a device pops the back stack; Robolectric's Activity.onBackPressed only finishes.
         activity.getFragmentManager().popBackStackImmediate();
         assertFalse(second.isAdded());
+        // The pop must really restore the first fragment in the container, not just report it.
+        assertTrue(first.isAdded());
+        assertSame(first, activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         // One report per back stack change: the two adds, then the pop, which leaves first on top
         // again.
         assertEquals(List.of(first, second, first), tops);
@@ -71,16 +75,25 @@
         activity.go2(Activity.class);
         // getNextStartedActivity consumes the recorded intent, so each assertion reads the start
         // just made.
-        assertEquals(Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent bare = shadow.getNextStartedActivity();
+        assertEquals(Activity.class.getName(), bare.getComponent().getClassName());
+        // A start without a bundle carries no extras.
+        assertFalse(bare.hasExtra("k"));
         activity.go2(Activity.class, bundle);
-        assertEquals("v", shadow.getNextStartedActivity().getStringExtra("k"));
+        Intent withExtras = shadow.getNextStartedActivity();
+        assertEquals(Activity.class.getName(), withExtras.getComponent().getClassName());
+        assertEquals("v", withExtras.getStringExtra("k"));
         activity.go24Result(Activity.class, bundle, 5);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(5, started.requestCode);
+        assertEquals(Activity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("v", started.intent.getStringExtra("k"));
         activity.go24Result(Activity.class, 6);
-        // With no extras the intent still names the target class.
-        Intent plain = shadow.getNextStartedActivityForResult().intent;
+        // With no extras the intent still names the target class and carries its own request code.
+        ShadowActivity.IntentForResult plainStart = shadow.getNextStartedActivityForResult();
+        assertEquals(6, plainStart.requestCode);
+        Intent plain = plainStart.intent;
         assertEquals(Activity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra("k"));
     }
 }
